The app host test starts every launcher screen, prints its list and saves a picture, but it checks nothing. It passes if no launcher screen resolves at all, if a row's title is null or blank, or if a screen draws as one flat colour. A missing list or adapter surfaces only as a bare NullPointerException, and a PNG that fails to encode goes unnoticed. Each of these cases should fail with a message naming the screen, and the row where one applies. The run should stay a real check of what the app shows, not just a dump that always goes green.

Today `start()` asks the package manager for this package's LAUNCHER activities and starts each one through `host`, then lets it settle. For each screen it prints the title and every row title from the `R.id.recycler` list, renders the decor view into a 480 by 800 bitmap and writes it to `target/<simple name>.png`. There is no assertion anywhere. The only ways the test can fail are exceptions: a cast, a null list, or an I/O error. Everything else passes silently.

Several of those silent passes matter for this harness's own job. If the launcher query returns nothing, because of a manifest mistake or a package name that no longer matches, the for loop runs zero times and the test is green without having looked at a single screen. If an `AudioItem` has an empty title, the output line is just two spaces, and nobody reading a long log will spot it. If the decor view draws nothing useful, for example when layout never happened or the theme paints everything one colour, the PNG is a uniform rectangle and still passes. `Bitmap.compress` reports failure through its boolean return value, and the current code throws that away.

I want each of these turned into a JUnit assertion with a message that names `screen.activityInfo.name`. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertTrue`, `assertFalse` and `assertNotNull` are enough. I count screens in a local integer and assert that it is above zero after the loop, naming the package in the message. I could collect the `ResolveInfo` list first and assert it is non-empty. But that would restructure the loop header, and a counter reads just as clearly.

For the list, I assert that `findViewById(R.id.recycler)` and its adapter are non-null before iterating. That turns the NullPointerException into a message saying which screen lacks the list. The existing comment says the lookup "throws", which is no longer true, so I reword it. The casts to `AudioListAdapter` and `AudioItem` stay as they are, because they document the expected types and fail loudly enough. For each row I read `.title` once. I hold it as an `Object`, since all the code relies on is string concatenation. I assert it is not null and that `String.valueOf(title).trim()` is not empty, then print it exactly as before with two leading spaces. Take a row whose title is "": today it prints "  " and passes. Afterwards it fails with "<activity> row 0 has an empty title". A row titled "Intro" prints "  Intro" both before and after.

For the picture, I scan the bitmap after `window.draw` and compare every pixel with the pixel at (0, 0), stopping at the first one that differs. The loops stop early, so a normal screen costs only a few reads, and a genuinely flat picture is scanned in full once, 480 times 800 pixels. If no pixel differs, the assertion says the screen renders as a single flat colour. I still write the PNG first. The file is useful for diagnosing exactly that failure, so the flatness check goes after the write rather than before it. `compress` is wrapped in `assertTrue`, and the file length is checked to be above zero once the stream is closed. I keep the `File` in a local variable so both checks and the messages refer to the same path.

Other approaches were possible. I could compare pictures against stored reference PNGs, but that adds golden files and brittleness across rendering versions, and nothing in this harness keeps references today. The single-colour check is deliberately weak. It catches blank renders without pinning pixel values.

Printed output, file names, the 480 by 800 size and the order of screens all stay as they are. The header comment gains a sentence saying the run fails on these conditions. What a run should pin down is simple. A healthy app still passes and produces the same log and PNGs. Pointing the package at something with no launcher activity must fail on the screen count. A row with a blank title must fail with its index.

@@ -1,9 +1,14 @@
 /*
  * Starts each launcher activity in turn and lets the host settle. It then prints the activity's
  * title and every row title of its recycler list, and renders its decor view into a 480 by 800
- * PNG.
+ * PNG. The run fails when no launcher screen resolves, when a screen has no list or adapter, when a
+ * row's title is missing or blank, or when a picture is a single flat colour or cannot be written.
  */
 package com.rensalia.sidhumoosewaladollar;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,15 +41,23 @@
                 .setPackage(host.app.getPackageName());
         // Only this package's launcher activities match, because the intent is limited with
         // setPackage.
+        int screens = 0;
         for (ResolveInfo screen : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            screens++;
             Activity activity = host.start(Class.forName(screen.activityInfo.name).asSubclass(Activity.class)).get();
             host.settle();
             System.out.println(activity.getTitle() + " (" + screen.activityInfo.name + ")");
             // Each screen must have an R.id.recycler list with an AudioListAdapter whose items are
-            // AudioItems; otherwise the lookup or the casts below throw.
+            // AudioItems; otherwise the assertions on the lookup fail or the casts below throw.
             RecyclerView list = activity.findViewById(R.id.recycler);
+            assertNotNull(screen.activityInfo.name + " has no R.id.recycler list", list);
+            assertNotNull(screen.activityInfo.name + " has no adapter on its list", list.getAdapter());
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                System.out.println("  " + ((AudioItem) ((AudioListAdapter) list.getAdapter()).getItem(i)).title);
+                Object title = ((AudioItem) ((AudioListAdapter) list.getAdapter()).getItem(i)).title;
+                assertNotNull(screen.activityInfo.name + " row " + i + " has no title", title);
+                assertFalse(screen.activityInfo.name + " row " + i + " has an empty title",
+                        String.valueOf(title).trim().isEmpty());
+                System.out.println("  " + title);
             }
             View window = activity.getWindow().getDecorView();
             // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
@@ -58,9 +71,23 @@
             // activity's name.
             String name = screen.activityInfo.name.substring(screen.activityInfo.name.lastIndexOf('.') + 1);
             // target is relative to the working directory, which under Maven is the project root.
-            try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target", name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue(file + " could not be encoded as PNG",
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue(file + " is empty", file.length() > 0);
+            // The picture is written first so that a flat one can still be looked at; it must hold
+            // at least one pixel that differs from the top left corner.
+            int corner = picture.getPixel(0, 0);
+            boolean drawn = false;
+            for (int y = 0; y < picture.getHeight() && !drawn; y++) {
+                for (int x = 0; x < picture.getWidth() && !drawn; x++) {
+                    drawn = picture.getPixel(x, y) != corner;
+                }
+            }
+            assertTrue(screen.activityInfo.name + " renders as a single flat colour", drawn);
         }
+        assertTrue("no LAUNCHER screen resolves in " + host.app.getPackageName(), screens > 0);
     }
 }
